Targeting banners are sized purely from their dp dimensions, with no regard for how much room the screen has. A banner wider than the screen gets an image view that does not fit, so part of the advert is likely to be cut off. Such banners should shrink to the available width and keep their proportions. Banners that already fit must keep their present size.

In bind, the image of each banner gets its layout params from singleBanner.size alone: width and height are each multiplied by the display density and truncated with toInt. Nothing compares the result with the room on the screen. Because the params carry exact pixel values, a FrameLayout gives the image that size even when the frame itself is narrower. With Gravity.CENTER, the excess probably hangs over on both sides, so the left and right edges of the advert are lost.

Two inputs show the difference. Take a display 1080 px wide at density 2.75, with no horizontal padding on container. A 320x50 dp banner becomes 880x137 px today, which fits, and it must stay exactly that. A 728x90 dp banner becomes 2002x247 px today, almost twice the screen width. With the limit in place its width becomes 1080 px and its height 247 * 1080 / 2002, which truncates to 133 px. The whole banner then fits across the display at nearly its original ratio.

For the limit I use displayMetrics.widthPixels minus the left and right padding of container. The measured width of container would be more precise, but a freshly inflated row has not been laid out when it is first bound, so that width would be 0 then, and waiting for layout would make the size jump after binding. The density already comes from the same displayMetrics, so the width is available without any new dependency. The limit does not account for margins or for padding on other views in the row. Whether the layouts have any still has to be checked; if they do, a very wide banner could still overhang by that amount.

Capping only the width would be simpler, but the image view would then have the wrong shape, and the picture would be distorted, cropped or letterboxed depending on its scale type. I therefore reduce the height by the same ratio. I calculate it from the pixel values in Long, so the multiplication cannot overflow for a large banner. Shrinking happens only when the banner is wider than the limit, so narrower banners and those exactly as wide as the limit keep the pixel values they have now. The condition also requires a limit of at least 1, so that unusual padding cannot produce a zero or negative width, which layout params could read as a special value. I do not enlarge small banners, because their dp size is presumably intended.

The calculation goes into a private helper that returns the finished layout params, which leaves bind with a single assignment. The signature of bind stays as it is, so callers need no change. A test should bind one banner that fits and one that is too wide on a display of known width and density, and check both pixel sizes. A third banner exactly as wide as the limit would pin down the boundary, and a container with horizontal padding would confirm that the padding is subtracted.

@@ -48,6 +48,30 @@
         onClick.invoke(banner, label.text.toString(), index)
     }
 
+    /**
+     * Converts the banner's dp size to pixels. A banner wider than the display, less the
+     * container's horizontal padding, is shrunk to that width with its aspect ratio kept.
+     */
+    private fun createBannerLayoutParams(banner: TargetingAds.Banner): FrameLayout.LayoutParams {
+        val displayMetrics = itemView.context.resources.displayMetrics
+        // Banner size is given in dp; it is scaled by the full density factor
+        val density = displayMetrics.density
+        // For example, 320x50 dp at density 2.75 gives 880x137 px.
+        var width = (banner.size.width * density).toInt()
+        var height = (banner.size.height * density).toInt()
+
+        // The container is not laid out yet on the first bind, so its own width cannot be used.
+        val maxWidth = displayMetrics.widthPixels - container.paddingLeft - container.paddingRight
+        if (maxWidth in 1 until width) {
+            height = (height.toLong() * maxWidth / width).toInt()
+            width = maxWidth
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(width, height)
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
+
     fun bind(targetingInfos: TargetingAds, onClick: (TargetingAds.Banner, String, Int) -> Unit) {
         val bannerContainer = container
         // Clearing first stops a recycled holder from piling the previous item's banners on top of
@@ -64,12 +88,7 @@
             val targetingBannerImage =
                 targetingBannerContainer.findViewById<ImageView>(R.id.image)
 
-            // Banner size is given in dp; it is scaled by the full density factor
-            val density = itemView.context.resources.displayMetrics.density
-            // For example, 320x50 dp at density 2.75 gives 880x137 px.
-            val layoutParams = FrameLayout.LayoutParams((singleBanner.size.width * density).toInt(), (singleBanner.size.height * density).toInt())
-            layoutParams.gravity = Gravity.CENTER
-            targetingBannerImage.layoutParams = layoutParams
+            targetingBannerImage.layoutParams = createBannerLayoutParams(singleBanner)
             targetingBannerImage.loadImage(
                 singleBanner.mainImageLink
             )
